Let users send their improvement suggestion straight from the keyboard

On the 3-star feedback screen the only way to send a suggestion is to close the keyboard and tap the submit button. The keyboard's action key does nothing useful: it either adds a line break or is not offered at all. Users should be able to send the suggestion with the keyboard's send key. That send key must follow the same rules as the submit button: blank or whitespace-only text is not sent, and the text is trimmed. The field should still wrap long text over several lines as it does today.

Today the fragment inflates the improvement layout, looks up the suggestion `EditText`, the submit `FrameLayout` and its label, and attaches a `SimpleTextWatcher`. When the trimmed text is non-empty, the watcher tints the label with the primary colour and installs a click listener on the submit button. That listener casts the activity to `AgentDetailsActivity` and calls `showThankYou` with the trimmed text. When the text is blank, the listener is removed. Nothing is ever set on the `EditText` for the keyboard action.

So whatever the keyboard's action key does comes entirely from the layout. A free-text suggestion box is probably declared multi-line. For a multi-line text field, the framework marks the editor with no-enter-action. The keyboard then shows a plain Enter key that inserts a newline and never reports an action to the app. That is the gap. A user who types "Faster replies" and presses the action key gets "Faster replies\n" in the box and still has to find the submit button, which may be hidden behind the keyboard.

To offer a send key I set the IME options to `EditorInfo.IME_ACTION_SEND` and attach a `TextView.OnEditorActionListener`. The IME options alone are not enough while the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, because that flag is what triggers the no-enter-action behaviour. The usual way out is `setRawInputType`. It changes only what is reported to the keyboard and leaves the view's own line handling alone, so the box keeps wrapping over several lines. I don't want to replace the layout's input type with a fixed one, because that would drop any capitalisation or autocorrect flags the layout chose. Instead I take `suggestion.getInputType()` and clear only the multi-line bit. If the layout is in fact single-line, clearing the bit changes nothing, and the send action still works.

The send action and the button should not carry two copies of the submission logic. I pull the body of the existing `onClick` into a private helper, `submitSuggestion(EditText)`. It reads the text, trims it, returns early when the activity is gone or the trimmed text is empty, and otherwise calls `showThankYou` on the `AgentDetailsActivity`. The click listener then just calls this helper. For the button nothing changes. The listener is only installed while the text is non-blank, so the new blank check never triggers from a click, and the `getActivity() != null` guard it had before is kept inside the helper.

I considered letting the editor listener call `submitButton.performClick()`, since the button already has the right listener exactly when the text is non-blank. That ties keyboard submission to the watcher's state. It also depends on the button's click handling, and the watcher sometimes changes the button's background. A direct call to the helper is clearer, and its own blank check applies the same "blank counts as empty" rule the watcher comment describes.

The editor listener handles only `IME_ACTION_SEND` and returns false for any other action id. This leaves other actions and hardware-key events to the default handling. For the send action it always returns true, even when the text is blank. Returning false there would let the framework fall back to its default for that action, and consuming it keeps a blank form from doing anything, the same as a tap on the disabled button. With "   " in the box, the send key therefore does nothing and the keyboard stays up, just as the button ignores the tap.

Edge cases. The send key can arrive after the fragment is detached, in the same window the watcher already guards against. The helper's null check on `getActivity()` covers that. Text restored after a configuration change passes through the same watcher as before, and the send action reads the current text at the moment it is pressed, so nothing extra is needed there. `AgentDetailsActivity` still creates the fragment with its no-argument constructor, and that is untouched.

The only new imports are platform classes: `InputType`, `KeyEvent`, `EditorInfo` and `TextView`. They go in alphabetical order among the existing `android.*` imports. No resource or layout identifier is added, and nothing else in the class changes.

A test should check three things. Typing "  Faster replies  " and firing `onEditorAction` with `IME_ACTION_SEND` calls `showThankYou("Faster replies")` once and returns true. Firing the same action with "   " calls nothing and still returns true. Firing a different action id returns false. It should also check that the reported input type no longer contains the multi-line flag, while `getImeOptions()` reports the send action.

@@ -10,11 +10,15 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +40,22 @@
         // The prompt is formatted with the app name.
         title.setText(getString(StringRes.feedback_howImprove, AndroidUtils.getAppName()));
 
+        // Offer a send key on the keyboard. Only the type reported to the keyboard drops the
+        // multi-line flag, so the field itself still wraps long suggestions over several lines.
+        suggestion.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        suggestion.setRawInputType(suggestion.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        suggestion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Same rule as the submit button: blank input is not sent, but the key is consumed.
+                submitSuggestion(suggestion);
+                return true;
+            }
+        });
+
         // On editing text in suggestion, execute this
         suggestion.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -56,9 +76,7 @@
                     submitButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (getActivity() != null) {
-                                ((AgentDetailsActivity) getActivity()).showThankYou(suggestion.getText().toString().trim());
-                            }
+                            submitSuggestion(suggestion);
                         }
                     });
                 } else {
@@ -73,4 +91,15 @@
         });
         return view;
     }
+
+    // Hands the trimmed suggestion to the hosting activity, which shows the thank-you screen.
+    // Blank input and a detached fragment are ignored.
+    private void submitSuggestion(EditText suggestion) {
+        FragmentActivity activity = getActivity();
+        String text = suggestion.getText().toString().trim();
+        if (activity == null || text.equals("")) {
+            return;
+        }
+        ((AgentDetailsActivity) activity).showThankYou(text);
+    }
 }
